The start-screen check prints each widget's selection or label, but nothing else about the widget. A checkbox or switch shows up as an ordinary button, with no sign of whether it is on. A widget the player cannot see, or cannot press, prints exactly like one that is visible and active. So the printout can describe a menu quite unlike the one on screen, and this goes unnoticed. The printout should say whether each toggle is checked, and should mark widgets that are hidden or disabled. Widgets that are visible and enabled should print as they do today.

Today `print` walks the decor tree with a chain of instanceof tests. A Spinner prints its selected item. An ImageButton prints its content description. Anything that is a Button prints its text. Any other ViewGroup is descended into. Each printed line is the kind, the resource entry name from `name` and one value. Visibility and the enabled flag never appear. CheckBox, Switch and ToggleButton are all Buttons, so they land in the Button branch and print only their text. Whether the option is on or off is lost.

That weakens the one job of this test, which is a quick look at the start screen. A sound toggle that starts off reads the same as one that starts on. A button set to GONE still prints, because the ViewGroup branch visits every child whatever its visibility. A control greyed out until some condition holds looks as usable as the rest.

I want two additions. The first is a checked marker for compound buttons. The second is a suffix that marks a widget as hidden or disabled. The suffix should be empty in the common case, so lines for visible, enabled widgets stay character for character as they are. Anyone who already reads this output sees no change unless a widget is actually in an unusual state.

For the checked state, CompoundButton is the common base of CheckBox, Switch, RadioButton and ToggleButton. It already exposes `isChecked`. It extends Button, so its branch has to come before the Button branch. This is the same ordering trap the existing comment explains for Spinner before ViewGroup, and I extend that comment instead of adding a second one. These widgets print as "Toggle" so they are told apart from plain buttons. They still print their text, followed by "[checked]" or "[unchecked]". That needs one new import, android.widget.CompoundButton.

For visibility, I could compare `getVisibility()` with View.VISIBLE. That only looks at the widget itself, though. A button inside a GONE layout reports VISIBLE yet cannot be seen. `isShown()` walks the ancestors as well, which is what I want here. Its catch is that it is false for a view not attached to a window. `setup()` probably runs the activity through to visible and attaches the decor, and the test already relies on that when it draws the decor at its laid-out size. So every widget on a normal screen should report shown. The enabled flag is simply `isEnabled()`.

I put both checks in one small helper that returns the suffix. The four printing branches call it, so the rule lives in one place. I considered skipping hidden widgets altogether instead of marking them. That would hide the very thing worth seeing, and it would also skip the `name` lookup for them. Marking keeps every widget in the output and lets the reader decide.

Some edge cases. A hidden and disabled widget gets both markers, "(hidden)" first and then "(disabled)". A disabled spinner still prints its selected item, followed by the suffix. An ImageButton cannot be checked, so it only gets the suffix. `name` is unchanged. It still throws for a widget without an id, as its comment says, and this applies to toggles now printed under their own kind just as before. The header comment and the class Javadoc both describe what `print` reports, so both have to mention the new state.

Two examples. An enabled, visible ImageButton with entry name play and description "Play" prints "Button play: Play" under the present lines, and exactly the same afterwards. Now take a CheckBox with entry name sound and text "Sound", checked but disabled. Today it prints "Button sound: Sound". Afterwards it prints "Toggle sound: Sound [checked] (disabled)". A plain button inside a GONE layout goes from "Button x: Start" to "Button x: Start (hidden)".

A test for this should build a small layout holding a checked CheckBox, a disabled Button and a button inside a GONE container. It should check that each line carries the expected markers. It should also check that an ordinary visible, enabled button prints with no suffix at all, because that is the line anyone reading the current output relies on.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's main menu under Robolectric as a quick look at the start screen. The package
  * manager resolves the launch intent, and that intent is passed to RandomsopaActivity. print walks
- * the decor view tree and writes each spinner's selection and each button's label. The decor is
- * then drawn into a bitmap, which is saved as a PNG.
+ * the decor view tree and writes each spinner's selection, each button's label and each toggle's
+ * checked state, and marks widgets that are hidden or disabled. The decor is then drawn into a
+ * bitmap, which is saved as a PNG.
  */
 package com.valnolix.nl;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the game as Android would (here Robolectric is the host): resolves the launch intent,
- * starts its activity, prints the main menu and writes a picture of it to target/start.png.
+ * starts its activity, prints the main menu with the state of each widget and writes a picture of
+ * it to target/start.png.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +60,19 @@
 
     private static void print(View view) {
         // Spinner is a ViewGroup, so it must be tested before the ViewGroup branch, or its
-        // children would be printed instead of its selection.
+        // children would be printed instead of its selection. Likewise CompoundButton is a Button,
+        // so it must be tested before the Button branch, or its checked state would be lost.
         if (view instanceof Spinner) {
-            System.out.println("Spinner " + name(view) + ": " + ((Spinner) view).getSelectedItem());
+            System.out.println("Spinner " + name(view) + ": " + ((Spinner) view).getSelectedItem()
+                    + state(view));
         } else if (view instanceof ImageButton) {
-            System.out.println("Button " + name(view) + ": " + view.getContentDescription());
+            System.out.println("Button " + name(view) + ": " + view.getContentDescription() + state(view));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println("Toggle " + name(view) + ": " + toggle.getText()
+                    + (toggle.isChecked() ? " [checked]" : " [unchecked]") + state(view));
         } else if (view instanceof Button) {
-            System.out.println("Button " + name(view) + ": " + ((Button) view).getText());
+            System.out.println("Button " + name(view) + ": " + ((Button) view).getText() + state(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
@@ -71,6 +80,22 @@
         }
     }
 
+    /**
+     * Describes what a widget's label alone does not show: whether the player can see it, counting
+     * its ancestors, and whether it reacts to touches. A visible, enabled widget gets an empty
+     * suffix, so its line reads as it would without this.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isShown()) {
+            state.append(" (hidden)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
     private static String name(View view) {
         // The lookup throws for a view without a resource id, so each printed widget needs one.
         return view.getResources().getResourceEntryName(view.getId());
